After a code is sent, the resend countdown stalls while the phone sleeps, so someone who returns minutes later still finds the button locked. The seconds shown should follow real elapsed time, so the wait is never stretched beyond about a minute.

A successful send sets time to 60 and posts a message one second ahead, and each message handled takes one off time and rewrites the label. The countdown therefore counts ticks rather than seconds. Delayed handler messages are scheduled on the uptime clock, which stops in deep sleep, so no ticks arrive while the phone is asleep and time stays where it was. This screen is prone to that, because people leave it to read an SMS and may let the display go dark.

Say five ticks have run, time is 55, and the phone then sleeps for five minutes. On the next tick the present code shows 54 and the user has most of a minute still to wait. I want that tick to yield 0. So I record the moment the wait ends, 60 seconds after the successful send, on SystemClock.elapsedRealtime(), and derive time from it at every tick. That clock keeps running in sleep, and unlike System.currentTimeMillis() it does not jump when the user changes the date. Refreshing the number only when the screen resumes would also help, but it would leave two places deciding what time is.

With the phone awake, the label should read as it does today. If the first tick lands 1005 ms after the send, 58995 ms remain, and rounding up gives 59, the same as subtracting one. Rounding up also means time cannot reach 0 before the full minute has passed. A long sleep would make the remainder negative, so I hold it at 0. A tick that runs very late may skip a number, which is right for a clock. After waking, the pending tick still has to run out its delay, so the label can be stale for up to a second.

The field comment says time drops by one per tick, which stops being true, so it has to be reworded. A test should pin three cases: 59 after a normal first tick, 0 when the clock has moved well past the end, and 1 when only a few milliseconds remain. Whatever the handler does once time is 0 should need no change, since it receives the same value as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -71,11 +72,13 @@
 
     // 验证码倒计时，每秒更新一次按钮文字
     Handler handler = new Handler() {
-        // Each message is one countdown tick: time drops by one and the label shows it, so a send
-        // that sets 60 reads 59 after the first second.
+        // Each message is one countdown tick: time is worked out again from countdownEnd and the
+        // label shows it, so a send that sets 60 reads 59 after the first second.
         @Override
         public void handleMessage(Message msg) {
-            time--;
+            // Rounded up so that the wait never ends early, and held at zero after a long sleep.
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            time = Math.max(0, (left + 999) / 1000);
             btn_get_auth.setText("已发送(" + time + "s)");
             // After the activity is destroyed, no further message is posted, so the countdown
             // chain stops here.
@@ -95,10 +98,15 @@
     };
 
     /**
-     * Seconds left in the countdown, set to 60 by a successful code request and lowered by one on
-     * each handler tick.
+     * Seconds left in the countdown, set to 60 by a successful code request and updated from
+     * countdownEnd on each handler tick.
      */
     private long time ;
+    /**
+     * When the countdown ends, in SystemClock.elapsedRealtime() milliseconds. That clock keeps
+     * running while the phone sleeps, which delayed handler messages do not.
+     */
+    private long countdownEnd;
     View.OnClickListener mClickListener = new View.OnClickListener() {
 
         @Override
@@ -167,6 +175,7 @@
                             // sets it back to white.
                             btn_get_auth.setEnabled(false);
                             time = 60;
+                            countdownEnd = SystemClock.elapsedRealtime() + time * 1000;
                             btn_get_auth.setText("已发送(" + time + "s)");
                             btn_get_auth.setTextColor(getResources().getColor(R.color.gray_text));
                             handler.sendEmptyMessageDelayed(0, 1000);
